The anchor placement test repeats the same three steps for every entry: look up the drawn text, check its x, check its y. If an entry's text is not drawn at all, the test dies with a bare NullPointerException that does not say which entry was missing. Each anchor case should read as one statement of where its text lands, and a missing draw should fail with a message naming the text.

In `anchorsPlaceTheScaledSizeFromEachEdge` there are three blocks of the same shape. Each calls `TestGame.hudText` with the entry's text into a local `Draw`, then calls `assertEquals` on `x()` and again on `y()`. Only the `ABCD` draw is used for anything more: the scaled line height, the colour and the shadow flag. The other two locals exist only to be read twice. So six of the assertions are one idea written out three times: this text was drawn with this top-left corner.

There is a weaker spot in the same lines. `hudText` returns null when no draw has that text. The last test in the class relies on this with `assertNull`. If a placement case ever stops drawing, for example because an anchor sends the text off screen or the entry is dropped, the next line calls `x()` on null. The failure is then a NullPointerException in the test body, and nothing in it says whether `ABCD`, `AB` or `A` was the missing one.

I will add a private helper next to `entry` at the bottom of the class. It looks the text up, asserts that the result is not null with a message naming the text, asserts x and y with messages that name the text as well, and returns the draw. The test then becomes one call per anchor, and only the top-right case keeps its returned `Draw` for the height, colour and shadow checks. I do not fold those extra checks into the helper, because only one case has them and a helper full of optional arguments would be harder to read than the duplication it replaces. The helper's x and y parameters are float. The existing `assertEquals(13.5F, right.y2() - right.y())` suggests that `Draw` positions are probably float, and float parameters pick the float overload whether the accessors return int or float. Every expected value here is a whole number, so the comparison stays exact. The not-null check needs an `assertNotNull` import next to the others.

No assertion goes away. Every value checked before is still checked: 920 and 4 for `ABCD`, 474 and 266 for `AB`, 8 and 521 for `A`, plus the 13.5 height, `0xFF123456` and no shadow. The final check that no fill is drawn stays as it is. The one new check is the not-null assertion, which only makes the test stricter. I merge the comments so that the arithmetic for each expected corner stays right above the line that asserts it.

Here is an example. With all three entries present, `assertDrawnAt("AB", 474, 266)` passes exactly as the old pair of asserts did, since (960 - 12) / 2 is 474 and 265.5 rounds to 266. If the `ABCD` entry stopped drawing, the old code would throw a NullPointerException on `right.x()`. The new code fails with `no HUD text "ABCD" was drawn`. If it drew at x 919, the failure would now say `x of "ABCD"` along with the expected and actual values.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,23 +62,17 @@
         ConfigManager.add(entry("AB", Anchor.CENTER, 0, 0, 1.0F));
         ConfigManager.add(entry("A", Anchor.BOTTOM_LEFT, 8, -10, 1.0F));
 
-        // 960 x 540 GUI units: "ABCD" is 24 wide, 36 at scale 1.5.
-        Draw right = TestGame.hudText("ABCD");
-        // Right edge 960 - 4 = 956, minus the width of 36, gives 920.
-        assertEquals(920, right.x());
-        assertEquals(4, right.y());
+        // 960 x 540 GUI units: "ABCD" is 24 wide, 36 at scale 1.5. Right edge 960 - 4 = 956,
+        // minus the width of 36, gives 920.
+        Draw right = assertDrawnAt("ABCD", 920, 4);
         // Line height 9 at scale 1.5 gives 13.5.
         assertEquals(13.5F, right.y2() - right.y());
         assertEquals(0xFF123456, right.color());
         assertFalse(right.shadow());
-        Draw center = TestGame.hudText("AB");
         // "AB" is 12 wide, so (960 - 12) / 2 = 474; (540 - 9) / 2 = 265.5 lands on 266.
-        assertEquals(474, center.x());
-        assertEquals(266, center.y());
-        Draw bottom = TestGame.hudText("A");
-        assertEquals(8, bottom.x());
+        assertDrawnAt("AB", 474, 266);
         // From the bottom: 540 - 9 - 10 = 521.
-        assertEquals(521, bottom.y());
+        assertDrawnAt("A", 8, 521);
         // All three entries have their background switched off, so no box is filled.
         assertTrue(TestGame.hud().stream().noneMatch(draw -> draw.kind().equals("fill")));
     }
@@ -101,6 +96,18 @@
      * Gives every test entry the same colour, no shadow and no background, so the asserts can
      * check them.
      */
+    /**
+     * Finds the HUD text draw for the given text and checks its top-left corner, failing with
+     * the text named when it was not drawn at all.
+     */
+    private static Draw assertDrawnAt(String text, float x, float y) {
+        Draw draw = TestGame.hudText(text);
+        assertNotNull(draw, "no HUD text \"" + text + "\" was drawn");
+        assertEquals(x, draw.x(), "x of \"" + text + "\"");
+        assertEquals(y, draw.y(), "y of \"" + text + "\"");
+        return draw;
+    }
+
     private static OverlayEntry entry(String template, Anchor anchor, int x, int y, float scale) {
         OverlayEntry entry = new OverlayEntry(template, anchor, x, y);
         entry.scale = scale;
